The segment cost chain does not price Hanzi (GB2312 Chinese) segments. A HANZI node gets only the plain mode and character count header and no data bits, so a run of Chinese characters looks almost free. The optimiser then picks HANZI over BYTE or KANJI even when it makes the symbol larger. HANZI nodes should cost what the QR Hanzi mode really costs. The header also carries the four-bit GB2312 subset indicator, and each character costs thirteen bits, just as Kanji is costed. Costs for every other mode must stay exactly as they are.

Today the constructor builds the cost in two steps. It adds a header when the mode or the ECI changes, then a per-mode data charge from the switch. The header is always `mode.getCharacterCountBits(version) + 4`. The switch has cases for NUMERIC, ALPHANUMERIC, BYTE and KANJI. Everything else falls into the default branch, whose comment says such modes add no data bits. That is right for ECI, which carries no characters. It is wrong for Mode.HANZI, which the zxing Mode enum defines and which a node can be built with. A HANZI node therefore costs only the header when it opens a segment and nothing at all when it continues one.

Take a first HANZI node under version 1. The Hanzi character count field is 8 bits there, so the present code charges 8 + 4 = 12 bits and no data, for 12 in total. A second HANZI node chained after it keeps the mode, gets no header, and adds nothing, so the chain still costs 12 bits for two characters. Any search that compares bitCost across chains will prefer that path over almost anything else. A pair of Chinese characters in BYTE mode costs at least 16 data bits before any header.

The real Hanzi mode differs from Kanji in one structural way. After the 4-bit mode indicator it writes a 4-bit subset indicator that selects the GB2312 subset, and only then the character count. Each character then takes 13 bits, the same width as Kanji. So the fix needs two pieces: a header that is 4 bits wider for HANZI, and a per-node data charge.

For the data charge I follow the KANJI case and charge 13 bits per node whatever the length. The KANJI comment says exactly that. The chain probably advances one double-byte character per node for these modes, so matching Kanji keeps the two double-byte modes comparable. Charging 13 times length for HANZI alone would make them disagree whenever a caller passes a longer node. That would favour whichever mode happened to be costed per node.

For the header I pull the arithmetic into a small private static helper. It returns the 4 mode indicator bits plus the character count bits, and adds the subset indicator only when the mode is HANZI. The alternative is a second HANZI check inside the `if` that decides whether a header is due. That would split one cost rule over two spots, and the comment above it already explains the header as a formula. One helper keeps the formula and its HANZI exception together. The widths go into named constants next to the fields: MODE_INDICATOR_BITS, HANZI_SUBSET_BITS and HANZI_CHARACTER_BITS. The constructor then reads as a sum of known pieces rather than bare 4s and 13s. The helper stays private. Nothing outside needs it yet, and the public surface the holder code uses (previous, offset, mode, length, bitCost, eci) stays as it is.

For every mode other than HANZI the helper returns `MODE_INDICATOR_BITS + mode.getCharacterCountBits(version)`. That is the old expression with its terms swapped, so NUMERIC, ALPHANUMERIC, BYTE, KANJI and ECI costs stay identical. A first numeric node of length 3 under version 1 still costs 10 + 4 = 14 header bits plus 10 data bits, 24 in all. The BYTE branch, with its 12-bit charset switch surcharge, is untouched. The ECI handling needs no change for HANZI. A non-BYTE node inherits the previous eci, and the first-node eci test requires BYTE, so eci_required stays false for HANZI nodes just as for KANJI. The holder code that rebuilds segments from the chain reads mode, length, offset and eci. It gets the same values as before, and only bitCost differs, and only for HANZI chains.

Under the new code, the first HANZI node under version 1 costs 4 + 8 + 4 = 16 header bits plus 13 data bits, 29 in total. The second chained node adds 13, for 42. That is the true length of a two-character Hanzi segment under version 1: mode, subset, count, then two 13-bit characters. Higher versions widen only the count field, because getCharacterCountBits for HANZI grows with the version, and the helper picks that up automatically. A HANZI node that follows a KANJI node also pays the full header including the subset indicator, because the mode differs. That is correct, since a fresh Hanzi segment must restate its subset.

The comments need to follow the code. The file's opening description and the header comment inside the constructor should say that a HANZI header includes the subset indicator. The header comment gets a worked number for Hanzi next to the existing numeric example. The new switch case gets its own comment tying it to the Kanji rule. The default branch comment stays accurate, because the modes still landing there are the ones that add no data bits.

A test should pin down three things. First, a first HANZI node under version 1 yields bitCost 29, and a chained second one yields 42. Second, a HANZI node after a KANJI node pays 16 header bits under version 1. Third, numeric, alphanumeric, Kanji and byte chains give the same bitCost as before, so the refactored header formula is shown not to drift for any existing mode.

@@ -2,7 +2,9 @@
  * One node in a chain of QR segment choices, holding the total bit cost of the input up to the end
  * of its segment. The cost is the previous node's bitCost, plus a header when the mode or ECI
  * changes, plus this segment's data bits. BYTE segments read the text from input.second and the
- * charset table from input.third.
+ * charset table from input.third. HANZI segments are costed like the QR Hanzi mode: their header
+ * also carries the 4-bit GB2312 subset indicator, and each node is charged 13 data bits as Kanji
+ * is.
  */
 package qr.segment;
 
@@ -12,6 +14,13 @@
 import com.google.zxing.qrcode.decoder.Version;
 
 public final class SegmentCost {
+    /** Bits of the mode indicator that opens every segment. */
+    private static final int MODE_INDICATOR_BITS = 4;
+    /** Bits of the subset indicator that follows the mode indicator of a HANZI segment. */
+    private static final int HANZI_SUBSET_BITS = 4;
+    /** Bits charged per HANZI node, the width of one Hanzi character. */
+    private static final int HANZI_CHARACTER_BITS = 13;
+
     public final SegmentCost previous;
     public final int offset;
     public final Mode mode;
@@ -36,8 +45,9 @@
                         || (previous != null && this.eci != previous.eci);
         if (previous == null || mode != previous.mode || eci_required) {
             // The header is 4 mode bits plus the version's character count bits. For example, a
-            // new numeric segment under version 1 adds 10 + 4 = 14 bits.
-            bit_cost += mode.getCharacterCountBits(version) + 4;
+            // new numeric segment under version 1 adds 10 + 4 = 14 bits. A HANZI header also
+            // carries the 4-bit subset indicator, so under version 1 it adds 4 + 4 + 8 = 16 bits.
+            bit_cost += headerBits(mode, version);
         }
         switch (mode) {
             case NUMERIC:
@@ -77,10 +87,28 @@
                 bit_cost += 13;
                 break;
 
+            case HANZI:
+                // Hanzi is charged 13 bits per node, whatever the length, like Kanji. Its subset
+                // indicator is part of the header counted above.
+                bit_cost += HANZI_CHARACTER_BITS;
+                break;
+
             default:
                 // ECI and other modes add no data bits.
                 break;
         }
         bitCost = bit_cost;
     }
+
+    /**
+     * Returns the bits that opening a new segment of the given mode costs under the given version:
+     * the mode indicator, the character count bits and, for HANZI, the subset indicator.
+     */
+    private static int headerBits(final Mode mode, final Version version) {
+        int bits = MODE_INDICATOR_BITS + mode.getCharacterCountBits(version);
+        if (mode == Mode.HANZI) {
+            bits += HANZI_SUBSET_BITS;
+        }
+        return bits;
+    }
 }
